Reading a toggle's state can silently give back nothing. When the control's proxy replies without a state, getState returns null although it promises a state, and a script that saves the state and restores it later hands that null to setState, which forwards it to the control. The failure then shows up far from its cause, or not at all. A missing state should be refused at once in both directions, before setState reaches the control. A reply that is not a state should still fail with ClassCastException, but with a message saying what came back.

The class is a thin forwarder, and the only value with a meaning of its own that crosses it is State. setState sends one to the proxy and getState brings one back. Both directions treat whatever they are given as a valid state, and that is where the weakness sits: a toggle can be selected, deselected or indeterminate, but nothing here separates those from having no state at all.

On the reading side, getState casts the proxy's reply straight to State. The comment above the cast says that a reply of any other type fails with ClassCastException instead of returning, and for a real object of the wrong class that is true. A null reply is different, because Java lets null through any reference cast. So the one reply that carries no information is also the one that gets past the check, although the Javadoc simply promises the state.

On the writing side, setState wraps its argument in a one-element Object array and sends it with a descriptor naming a State parameter. The descriptor selects the overload but says nothing about whether the element is there, so a null goes out like any other argument. What a given proxy does with it is probably different from control to control, and I do not want this class to depend on that.

The two halves matter together because saving and restoring a toggle is a natural thing for a test script to do: read the state, exercise the control, write the state back. If the read yields null, the script carries on, and the write at the end passes that null to the control. By then the faulty read is long past, and the script may already have left the control in the wrong position.

Two inputs show the difference. If the proxy answers getState with null, the present cast returns null to the caller; with the check in place the call throws IllegalStateException saying the proxy returned no state. If a script calls setState(null), the present code sends an array holding null under the name "setState"; afterwards the call throws IllegalArgumentException and the proxy is never invoked. A genuine State takes the same path as before in both methods, with the same method names and the same descriptor.

A wrong-typed reply already fails, so I keep its exception class. If the proxy answers with Boolean.TRUE, the cast throws ClassCastException today, and code that catches it must go on working. What I improve is the message: it names getState as the operation, the full name of State as the expected type, and java.lang.Boolean as what arrived. A bare cast says nothing about which request the proxy answered badly.

There is one awkward variant, a reply whose class has the same name as State but is not the same class because another class loader defined it. A message built from names alone would then claim to expect a type and to have received that very type, which is baffling. I compare the names and, when they match, add that the reply was loaded by a different class loader. It costs one condition and spares someone a confusing hunt.

I leave the reply's value out of the message. Calling toString on an arbitrary reply is not harmless here, since the object may itself stand for something in the application under test, and describing it could probably set off further calls. The class name is enough to see that the proxy answered with the wrong kind of thing.

I considered turning a missing reply into some default such as deselected, and rejected it. That would invent a reading of the control, and a test tool must not report a position it did not observe. I also considered keeping null and merely documenting it, but then every script has to remember the check, and the save and restore case stays just as fragile. Refusing the value where it appears is the smaller burden for callers.

For the exception types, a null argument is the caller's mistake, so IllegalArgumentException fits setState. A null reply is not the caller's doing, so IllegalStateException fits getState and keeps the two easy to tell apart. All of them are unchecked, so the method signatures stay as they are and existing callers still compile. I do know that ToggleGUITestObject extends this class, so unless it overrides these methods it picks up the same behaviour. Any script that deliberately tests getState for null will notice the difference; that is the intended change, and the Javadoc has to state it.

The interpretation of the reply goes into a small private static method, so that getState stays a single forwarding line and the three outcomes can be read together. The test for State comes first because it is the ordinary case; null and foreign types follow. In setState the check stands ahead of the proxy call, so a refused state causes no interaction with the control. The comment over the cast has to change too, as does the file's opening description, since a state is no longer passed along unexamined.

A test should use a proxy whose replies can be chosen. It should pin down that a State reply is returned as the same object, that a null reply gives IllegalStateException, and that a Boolean reply gives ClassCastException whose message contains java.lang.Boolean. For setState it should check that a State arrives under the same name and descriptor as now, and that null raises IllegalArgumentException with no call recorded on the proxy. That last condition matters most, because a check placed after the call would throw the same exception and still disturb the control.

@@ -3,7 +3,9 @@
  * Every operation is forwarded by name to the proxy through invokeProxyWithGuiDelay, inherited
  * from GuiTestObject, so this class holds no state of its own. The constructors only pass their
  * arguments to the matching GuiTestObject constructors. setState is the one call that sends an
- * argument, and it does so with an explicit method descriptor.
+ * argument, and it does so with an explicit method descriptor. A State is checked in both
+ * directions: setState refuses a missing one before the proxy is called, and getState refuses a
+ * reply that is missing or is not a State.
  */
 package com.bravoria.test.ft.object.interfaces;
 
@@ -11,7 +13,13 @@
 import com.bravoria.test.ft.object.map.SpyMappedTestObject;
 import com.bravoria.test.ft.script.State;
 
-/** Represents a menu item, checkbox, or radio button. */
+/**
+ * Represents a menu item, checkbox, or radio button.
+ * 
+ * <p>A state read with {@link #getState()} is always a real state, so it can be kept and handed back
+ * to {@link #setState(State)} later to restore the toggle. Neither method lets a missing state
+ * through.
+ */
 public class ToggleTestObject extends GuiTestObject implements IToggle {
 
   /**
@@ -72,10 +80,16 @@
   /**
    * Sets the state of this toggle.
    * 
-   * @param state the given state
+   * @param state the given state, which must not be null
+   * @throws IllegalArgumentException if the given state is null; the control is not touched then
    * @see com.bravoria.test.ft.script.State
    */
   public void setState(State state) {
+    // The descriptor would let a null through to the control, so a missing state is refused here,
+    // before anything is sent.
+    if (state == null) {
+      throw new IllegalArgumentException("setState: a toggle cannot be set to a null state");
+    }
     // The descriptor names one State parameter and a void return, so the proxy call resolves to
     // that overload. The state is wrapped in a one-element Object array because arguments are
     // passed untyped.
@@ -86,13 +100,15 @@
   /**
    * Gets the state of this toggle.
    * 
-   * @return the state
+   * @return the state, never null
+   * @throws IllegalStateException if the proxy replies without a state
+   * @throws ClassCastException if the proxy replies with something other than a state
    * @see com.bravoria.test.ft.script.State
    */
   public State getState() {
-    // The proxy's reply comes back as Object and is cast here, so a reply of any other type fails
-    // with ClassCastException instead of returning.
-    return ((State) invokeProxyWithGuiDelay("getState"));
+    // The proxy's reply comes back as Object. A plain cast would accept null, so the reply is
+    // checked before it is returned as a state.
+    return stateFromReply(invokeProxyWithGuiDelay("getState"));
   }
 
   /** Selects this toggle. */
@@ -111,4 +127,31 @@
   public void indeterminate() {
     invokeProxyWithGuiDelay("indeterminate");
   }
+
+  /**
+   * Interprets the proxy's reply to getState.
+   * 
+   * @param reply the reply as it came back from the proxy
+   * @return the reply as a state, never null
+   * @throws IllegalStateException if the reply is null
+   * @throws ClassCastException if the reply is not a state
+   */
+  private static State stateFromReply(Object reply) {
+    if (reply instanceof State) {
+      return (State) reply;
+    }
+    if (reply == null) {
+      throw new IllegalStateException("getState: the proxy returned no state for this toggle");
+    }
+    // Only the class of the reply is reported. Its toString is not called, because the reply may
+    // stand for an object in the application under test.
+    String expected = State.class.getName();
+    String actual = reply.getClass().getName();
+    String message = "getState: expected " + expected + " but the proxy replied with " + actual;
+    if (expected.equals(actual)) {
+      // Same name but not the same class, so the names alone would not explain the failure.
+      message += " loaded by a different class loader";
+    }
+    throw new ClassCastException(message);
+  }
 }
